The drug list puts the items closest to or below their alert level first, but nothing tells the user how many of them actually are at or below it. They have to compare numbers row by row to find where the shortage ends. When the list loads, briefly tell the user how many drugs have reached or fallen below their alert level. Say nothing when there are none, and don't count drugs that have no alert level.

The list callback sorts by current stock minus alert level, so the drugs that need attention come first, and then hands the sorted list to the adapter. The difference that decides the order is computed inside the comparator and thrown away. The user gets an order but no boundary: a list whose first row is well short looks the same on arrival as one where everything is comfortably stocked. The missing piece is a count of the drugs whose difference is zero or negative, shown once when the list arrives.

The count has to use the same difference as the sort, otherwise the message and the order could drift apart. The comparator currently works it out from four locals for two materials at once, which nothing else can reuse. I would move the calculation for one material into stockMargin and let the comparator compare two margins through Float.compare. The ordering stays as it is, including a missing value being read as 0. A small countLowStock then walks the list using the same margin. A toast suits the message because this callback already uses showToast for its other notices, and it needs no layout change.

Missing values need care. Reading a missing alert level as 0 is harmless for sorting, but for counting it would be misleading: a drug with neither number has a margin of 0 and would be reported as short although nobody set a threshold. So a drug counts only when its alert level is present. A missing current stock still reads as 0, so a drug with an alert level of 5 and no recorded stock has a margin of -5 and is counted. Stock exactly equal to the alert level counts too, since it has reached it. A NaN margin fails the comparison with 0 and is left out. Because drugs without an alert level can sit among the short ones in the sorted list, the count goes through every entry and does not stop at the first one that fails the test.

Take three drugs: current 20 with alert 5, current 3 with alert 10, and one with both values missing. Their margins are 15, -7 and 0, so today they are shown in the order -7, 0, 15 with no message. With the new lines the order is identical, countLowStock returns 1, and the toast reads 有1种兽药库存达到或低于预警值. With only the first drug in the list the count is 0 and no toast appears.

A test should pin down the unchanged order for that list, the count when stock equals the alert level, the exclusion of a drug without an alert level, and the silence at zero. I take the count before handing the list to the adapter, so it does not depend on what the adapter does with it, and show the toast afterwards. The screen is registered by its class with the drug list permission, and that entry needs no change.

@@ -82,25 +82,18 @@
                                 Collections.sort(materialList, new Comparator<Material>() {
                                     @Override
                                     public int compare(Material o1, Material o2) {
-                                        Float currentNum1 = o1.getCurrentNum();
-                                        Float currentNum2 = o2.getCurrentNum();
-                                        Float alertNum1 = o1.getAlertNum();
-                                        Float alertNum2 = o2.getAlertNum();
-
-                                        currentNum1 = currentNum1 == null ? 0 : currentNum1;
-                                        currentNum2 = currentNum2 == null ? 0 : currentNum2;
-                                        alertNum1 = alertNum1 == null ? 0 : alertNum1;
-                                        alertNum2 = alertNum2 == null ? 0 : alertNum2;
-
                                         // Float.compare gives a total order and places a NaN
                                         // difference after all others.
-                                        return Float.compare(currentNum1 - alertNum1,
-                                                currentNum2 - alertNum2);
+                                        return Float.compare(stockMargin(o1), stockMargin(o2));
                                     }
                                 });
+                                int lowStockCount = countLowStock(materialList);
                                 // The result's own list is sorted in place before the adapter
                                 // receives it.
                                 adapter.addAll(materialList);
+                                if (lowStockCount > 0) {
+                                    showToast("有" + lowStockCount + "种兽药库存达到或低于预警值");
+                                }
                             }
 
                             @Override
@@ -113,6 +106,28 @@
     @Override
     public void initComponent() {
 
+    }
+
+    /**
+     * Current stock minus alert level, reading a missing value as 0.
+     */
+    private static float stockMargin(Material material) {
+        Float currentNum = material.getCurrentNum();
+        Float alertNum = material.getAlertNum();
+        return (currentNum == null ? 0 : currentNum) - (alertNum == null ? 0 : alertNum);
+    }
+
+    /**
+     * Counts the materials at or below their alert level. One without an alert level is not counted.
+     */
+    private static int countLowStock(List<Material> materialList) {
+        int count = 0;
+        for (Material material : materialList) {
+            if (material.getAlertNum() != null && stockMargin(material) <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
